A trade record can be read from the device's 45-byte log block, but it cannot be turned back into one: asking a record for its bytes gives an empty array with no sign that anything is wrong. We want a record to produce its real 45-byte block, in the same layout that is read, so that logs can be passed on or built for checks. Fields never set should come out as zero bytes. A value that does not fit its field should be refused with a clear error, never cut or altered. Reading must stay as it is.

The record class implements a transfer interface with two directions, and only one of them works. generateFromLandiBytes takes a block apart field by field, while toLandiBytes returns new byte[0] whatever the record holds. The comment there admits it: records are only decoded, never sent. That is honest for a reader of the source, but a caller who only has the method gets a valid-looking array of length zero and no hint that the data is gone.

The need is modest and concrete. A block that can be produced from a record lets someone forward a single log entry in the form the device uses, and it makes sample input for the decoder easy to build. Everything required is already in the object: the decoder fills seven strings, the type byte and the ATC array, and together these account for all 45 bytes of the block.

Take a record with date "240131", time "101500", authorised amount "000000001234", no other amount, country and currency both "0156", merchant name "SHOP", type 0 and ATC bytes 00 2A. Today toLandiBytes gives an array of length 0, and handing that to generateFromLandiBytes fails with a buffer underflow on the very first read. With the new method the result is 45 bytes long and starts 24 01 31 10 15 00 00 00 00 00 12 34.

The rest of that block follows the same order: six zero bytes for the missing other amount, 01 56 01 56, then 53 48 4F 50 and sixteen zero bytes for the name, 00 for the type, and 00 2A at the end. The name therefore starts at offset 22, the type sits at 42 and the ATC at 43, which is exactly where the decoder's sequence of reads finds them.

The widths are the one fact both directions must agree on, and today they are bare numbers in the decoder: 3, 3, 6, 6, 2, 2, 20 and 2, plus a separate 45 in the list loop. Writing the same numbers a second time in the encoder invites the two to drift. I prefer to name each width once, derive the record length as their sum, and let the decoder, the list loop and the encoder use the names. The sum is still 45, so reading consumes the same bytes as before. The charset name gets the same treatment, because encoding the merchant name in anything other than GBK would quietly break the round trip.

For the strings I need the reverse of ByteUtils.byteArray2HexString. That utility class probably has such a method, but I do not know its name or how it treats odd lengths or stray characters, so I do not want to lean on it. A short private helper based on Character.digit is enough. It accepts upper and lower case, so it does not matter which one the hex strings use, and it lets me control what happens with bad input.

Bad input matters because the fields are ordinary strings that a caller can set. Suppose somebody sets the authorised amount to "12.34". At present that goes unnoticed, since the array is empty anyway. Padding it or dropping the dot would produce a plausible but wrong amount, which is the worst outcome for a trade record. The helper instead throws an IllegalStateException saying that the authorised amount must have 12 hex digits but has 5 characters. A string of the right length with a character outside the hex digits is refused as well.

I choose an unchecked exception because the override declares none today, and adding a checked one could break whoever calls it and might not be allowed by the interface. IllegalStateException fits, since the method takes no argument and it is the state of the record that is wrong. The messages name the field and the sizes but do not repeat the value, which keeps merchant and amount data out of whatever prints them.

Fields that are null are a different case from fields that are wrong. A record made with the empty constructor has nothing in its strings or its ATC, and plenty of trades have no second amount worth setting. Treating null as zero bytes gives such a record a full-length block, and a completely blank one becomes 45 zero bytes. The alternative, refusing any null, would force callers to spell out "000000000000" by hand without protecting them from much.

The merchant name needs the most care. String.getBytes would be the short way, but it replaces a character that GBK lacks with a question mark and says nothing. A fresh CharsetEncoder, used through its one-argument encode, reports the problem instead, and I turn that into the same kind of exception as for the other fields. This has one consequence for decoded records: if the 20 bytes end in half of a two-byte character, new String leaves a replacement character in the name, and the record then refuses to encode. I think that is right, because the original byte can no longer be recovered and a silent substitute would misstate it.

Length is measured in encoded bytes and not in characters, since a Chinese character takes two bytes in GBK. Ten such characters fill the field exactly and eleven are refused. Shorter names are filled up with zero bytes. The decoder keeps padding in the string, so "SHOP" written and read again comes back with sixteen NUL characters behind it. A name that came from the device already carries its own padding and fills the field unaided, so this only concerns names set by hand. Trimming on read would change what getMerchantName returns today, so I leave it alone.

I stop at the single record and do not offer a list encoder. In the list form each block is followed by one byte that the decoder reads and throws away, and nothing here says what it should contain. Inventing a value would look like knowledge of the format. The method's comment states that this byte is not included, so a caller who wants list input has to append one byte per record deliberately.

Existing readers should not notice anything. The LKL decorator builds its amounts and copies the other values from the getters, and the log operator passes its collected bytes to the list decoder; both keep working on the same values, since only the source of the widths and the charset name differs. The visible difference is confined to toLandiBytes, which returns 45 bytes or throws where it used to return none. It still has to be checked that no generic sending code calls it on these records and relies on the empty result, though the old comment makes that unlikely.

A test should pin the round trip first: decode a block with distinct values in every field and a 20-byte name, encode it, and compare all 45 bytes. Then the example above with its exact offsets, a blank record giving 45 zeros, and an amount of "12.34" being refused. For the name I would check ten and eleven two-byte characters and one character outside GBK, and for the ATC an array of one byte. Finally, two encoded records with an arbitrary byte after each should come back from the list decoder as two records, which ties the derived record length to the loop that depends on it.

@@ -4,7 +4,8 @@
  * amount 6, country 2, currency 2, merchant name 20, type 1, ATC 2. In the input, each block is
  * followed by one extra byte, so the list decoder moves through the buffer 46 bytes at a time.
  * Numeric fields become hex strings, the merchant name is decoded as GBK, and the type and ATC
- * stay raw.
+ * stay raw. A single record can also be encoded back into its 45-byte block, without the extra
+ * byte.
  */
 package com.landicorp.android.band.emv.bean;
 
@@ -15,11 +16,37 @@
 import com.landicorp.util.ByteUtils;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LDEMVTradeRecord implements Parcelable, LDTransferProtocol {
     /**
+     * Field sizes in bytes, in the order the fields stand in a record. Decoding and encoding both
+     * rely on them.
+     */
+    private static final int DATE_LENGTH = 3;
+    private static final int TIME_LENGTH = 3;
+    private static final int AUTH_AMOUNT_LENGTH = 6;
+    private static final int OTHER_AMOUNT_LENGTH = 6;
+    private static final int COUNTRY_CODE_LENGTH = 2;
+    private static final int CURRENCY_CODE_LENGTH = 2;
+    private static final int MERCHANT_NAME_LENGTH = 20;
+    private static final int TYPE_LENGTH = 1;
+    private static final int ATC_LENGTH = 2;
+
+    /**
+     * Size of a whole record: 45 bytes
+     */
+    private static final int RECORD_LENGTH = DATE_LENGTH + TIME_LENGTH + AUTH_AMOUNT_LENGTH
+            + OTHER_AMOUNT_LENGTH + COUNTRY_CODE_LENGTH + CURRENCY_CODE_LENGTH
+            + MERCHANT_NAME_LENGTH + TYPE_LENGTH + ATC_LENGTH;
+
+    private static final String MERCHANT_NAME_CHARSET = "GBK";
+
+    /**
      * 交易日期
      */
     private String mDate;
@@ -140,10 +167,85 @@
     public LDEMVTradeRecord() {
     }
 
+    /**
+     * Encodes the record into the 45-byte block that generateFromLandiBytes reads. The extra byte
+     * that follows each block in a list is not included. Fields that were never set become zero
+     * bytes; a value that does not fit its field throws IllegalStateException.
+     */
     @Override
     public byte[] toLandiBytes() {
-        // Returns an empty array rather than an encoding, so records are only decoded, never sent.
-        return new byte[0];
+        ByteBuffer byteBuffer = ByteBuffer.allocate(RECORD_LENGTH);
+        byteBuffer.put(encodeHexField("date", mDate, DATE_LENGTH));
+        byteBuffer.put(encodeHexField("time", mTime, TIME_LENGTH));
+        byteBuffer.put(encodeHexField("authorised amount", mAuthAmount, AUTH_AMOUNT_LENGTH));
+        byteBuffer.put(encodeHexField("other amount", mOtherAmount, OTHER_AMOUNT_LENGTH));
+        byteBuffer.put(encodeHexField("country code", mCountryCode, COUNTRY_CODE_LENGTH));
+        byteBuffer.put(encodeHexField("currency code", mCurrencyCode, CURRENCY_CODE_LENGTH));
+        byteBuffer.put(encodeMerchantName(mMerchantName));
+        byteBuffer.put(mType);
+        byteBuffer.put(encodeATC(mATC));
+        return byteBuffer.array();
+    }
+
+    /**
+     * Turns two hex digits into each byte; the string must fill the field exactly.
+     */
+    private static byte[] encodeHexField(String field, String value, int length) {
+        byte[] encoded = new byte[length];
+        if (value == null) {
+            return encoded;
+        }
+        if (value.length() != length * 2) {
+            throw new IllegalStateException(field + " must have " + (length * 2)
+                    + " hex digits but has " + value.length() + " characters");
+        }
+        for (int i = 0; i < length; i++) {
+            int high = Character.digit(value.charAt(i * 2), 16);
+            int low = Character.digit(value.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalStateException(field + " contains a non-hex character");
+            }
+            encoded[i] = (byte) ((high << 4) | low);
+        }
+        return encoded;
+    }
+
+    /**
+     * The limit counts encoded bytes, not characters; a shorter name is followed by zero bytes.
+     */
+    private static byte[] encodeMerchantName(String merchantName) {
+        byte[] encoded = new byte[MERCHANT_NAME_LENGTH];
+        if (merchantName == null) {
+            return encoded;
+        }
+        ByteBuffer name;
+        try {
+            // Unlike String.getBytes, a new encoder reports unmappable characters instead of
+            // writing '?' for them.
+            name = Charset.forName(MERCHANT_NAME_CHARSET).newEncoder()
+                    .encode(CharBuffer.wrap(merchantName));
+        } catch (CharacterCodingException e) {
+            throw new IllegalStateException("merchant name cannot be encoded as "
+                    + MERCHANT_NAME_CHARSET, e);
+        }
+        int size = name.remaining();
+        if (size > MERCHANT_NAME_LENGTH) {
+            throw new IllegalStateException("merchant name takes " + size
+                    + " bytes but only " + MERCHANT_NAME_LENGTH + " fit");
+        }
+        name.get(encoded, 0, size);
+        return encoded;
+    }
+
+    private static byte[] encodeATC(byte[] atc) {
+        if (atc == null) {
+            return new byte[ATC_LENGTH];
+        }
+        if (atc.length != ATC_LENGTH) {
+            throw new IllegalStateException("ATC must have " + ATC_LENGTH + " bytes but has "
+                    + atc.length);
+        }
+        return atc;
     }
 
     /**
@@ -153,29 +255,29 @@
     public void generateFromLandiBytes(byte[] bytes) throws Exception {
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
 
-        byte[] _date = new byte[3];
+        byte[] _date = new byte[DATE_LENGTH];
         byteBuffer.get(_date);
 
-        byte[] _time = new byte[3];
+        byte[] _time = new byte[TIME_LENGTH];
         byteBuffer.get(_time);
 
-        byte[] _authAmount = new byte[6];
+        byte[] _authAmount = new byte[AUTH_AMOUNT_LENGTH];
         byteBuffer.get(_authAmount);
 
-        byte[] _otherAmount = new byte[6];
+        byte[] _otherAmount = new byte[OTHER_AMOUNT_LENGTH];
         byteBuffer.get(_otherAmount);
 
-        byte[] _countryCode = new byte[2];
+        byte[] _countryCode = new byte[COUNTRY_CODE_LENGTH];
         byteBuffer.get(_countryCode);
-        byte[] _currency = new byte[2];
+        byte[] _currency = new byte[CURRENCY_CODE_LENGTH];
         byteBuffer.get(_currency);
 
-        byte[] _merchantName = new byte[20];
+        byte[] _merchantName = new byte[MERCHANT_NAME_LENGTH];
         byteBuffer.get(_merchantName);
 
         byte _type = byteBuffer.get();
 
-        byte[] _atc = new byte[2];
+        byte[] _atc = new byte[ATC_LENGTH];
         byteBuffer.get(_atc);
 
         mDate = ByteUtils.byteArray2HexString(_date);
@@ -188,7 +290,7 @@
         mCurrencyCode = ByteUtils.byteArray2HexString(_currency);
         // Any padding bytes in the 20-byte name stay in the string; the declared exception covers
         // an unsupported charset.
-        mMerchantName = new String(_merchantName, "GBK");
+        mMerchantName = new String(_merchantName, MERCHANT_NAME_CHARSET);
         mType = _type;
         mATC = _atc;
     }
@@ -201,7 +303,7 @@
         List<LDEMVTradeRecord> tradeRecords = new ArrayList<>();
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
         while (byteBuffer.hasRemaining()) {
-            byte[] realData = new byte[45];
+            byte[] realData = new byte[RECORD_LENGTH];
             // A short final block throws BufferUnderflowException here, outside the try, so it
             // reaches the caller instead of producing null.
             byteBuffer.get(realData);
